A bulk entry operation can only get its type and payload when it is built, or by hand-assigning public fields, which easily leaves an old payload behind next to a new tag. Re-decoding an instance also keeps fields from the earlier operation. Callers need a safe way to switch an existing instance to a different operation, so that it only ever holds the payload for its current tag.

This union-style struct keeps one int tag, entryCallType, and seven payload fields, of which only the one matching the tag is meaningful. The two-argument constructor is the only place that ties a tag to a payload through a cast. After construction, a caller who wants to reuse an instance for another operation has to write the public fields directly. Nothing stops them from setting entryCallType to 3 and deleteEntry while setEntry still holds the previous request. getElement and xdrEncode ignore the stale field, but it keeps that request reachable and makes the object misleading to inspect or serialize. xdrDecode has the same gap: its own comment says that fields other than the one chosen by the decoded tag keep their earlier values when an instance is decoded again.

I want a public setElement(int, Object) that has exactly the constructor's semantics: a cast into the matching field, null stays null, and unknown tags store only the tag. It should also drop every other payload. I considered copying the constructor's switch into the new method and clearing fields first. But then a wrong payload type would throw a ClassCastException only after the instance had already been cleared, which leaves a tag with no payload, and xdrEncode would then hit a NullPointerException. Building a fresh instance with the existing constructor and then copying all eight fields from it avoids this. The casts happen on the temporary object, so a bad type throws before anything on this instance changes. The switch also stays in one place. The existing constructor remains untouched, so the callers that build structs from converted 18-level arguments or from bulk input lists see no difference.

For decoding, I null all seven payload fields right after reading the tag and before the switch rebuilds the one that matches. An unrecognised tag still reads nothing past the int, and it now leaves every field null, which matches what getElement already returns for such tags. The comment in xdrDecode that promises old values are kept becomes false, so I rewrite it. The wire format is unchanged: the same int followed by the same field encoding.

Here are two examples. Take an instance built with tag 2 and a set request, then call setElement(3, deleteRequest). Today the only route is manual assignment, after which setEntry still points at the set request. With the new method, getElement returns the delete request and setEntry is null. If I call setElement(5, deleteRequest) instead, a ClassCastException is thrown and the instance still reports tag 2 with its set request. For decoding, take an instance first decoded from a stream carrying tag 1 and then decoded again from a stream carrying tag 3. Today createEntry survives the second decode. Afterwards it is null and only deleteEntry is set.

A test should pin down several things. Switching from one tag to another clears the old field. A wrong payload type leaves the instance unchanged. Tag 0 through setElement nulls everything and still encodes as just the int 0. Decoding a second, different operation into the same instance leaves only the new field non-null.

@@ -108,6 +108,24 @@
         }
     }
 
+    /**
+     * Switches this instance to another operation. The tag and elem are handled exactly as in the
+     * two-argument constructor, and every field other than the one for the new tag becomes null.
+     * If elem does not fit the tag, ClassCastException is raised and this instance is unchanged.
+     */
+    public void setElement(int entryCallType, Object elem)
+    {
+        ArBulkEntryArgStruct12 next = new ArBulkEntryArgStruct12(entryCallType, elem);
+        this.entryCallType = next.entryCallType;
+        this.createEntry = next.createEntry;
+        this.setEntry = next.setEntry;
+        this.deleteEntry = next.deleteEntry;
+        this.mergeEntry = next.mergeEntry;
+        this.xmlCreateEntry = next.xmlCreateEntry;
+        this.xmlSetEntry = next.xmlSetEntry;
+        this.xmlDeleteEntry = next.xmlDeleteEntry;
+    }
+
     public ArBulkEntryArgStruct12(XdrDecodingStream xdr)
         throws OncRpcException, IOException {
         xdrDecode(xdr);
@@ -150,9 +168,16 @@
 
     public void xdrDecode(XdrDecodingStream xdr)
         throws OncRpcException, IOException {
-        // The tag decides the single field that gets rebuilt. Others keep earlier values if this
-        // instance was decoded before, and an unrecognised tag reads nothing past this int.
+        // The tag decides the single field that gets rebuilt. All others are reset to null, even if
+        // this instance was decoded before, and an unrecognised tag reads nothing past this int.
         entryCallType = xdr.xdrDecodeInt();
+        this.createEntry = null;
+        this.setEntry = null;
+        this.deleteEntry = null;
+        this.mergeEntry = null;
+        this.xmlCreateEntry = null;
+        this.xmlSetEntry = null;
+        this.xmlDeleteEntry = null;
         switch(entryCallType)
         {
             case 1:
